The native ad banner reuses one view for every ad but copes badly when ads differ. An ad without a body blanks its title half the time, one without an icon keeps the previous ad's icon, and a new ad can lose its headline after a single tick. Advertiser and store are never shown at all.

The title should cycle through headline, body, advertiser and store (with price, if any), skipping missing or repeated texts, and start afresh for each ad. Absent icons and buttons should not be visible. One failing asset should be reported without spoiling the others.

The banner inflates its NativeAdView once and pours each later ad into the same widgets. That only works if every bind fully replaces what the last ad left behind, and today it does not. Some widgets are written unconditionally, one is written only when the ad happens to have the asset, and the texts used for the title swap are stored last, after everything that can throw.

The title is the most visible case. toggleHeadline reads the text on screen, and if it equals headline it sets body, otherwise it sets headline. Take an ad with headline "Play now" and no body, so getBody gives null. The first swap calls setText with null and the title goes empty. The next swap finds an empty string, which is not "Play now", and puts the headline back. The banner is blank for every other period.

The reverse case fails differently. With a null headline and body "Build your city", bind writes an empty title. The swap compares an empty string with null, gets false, and sets headline again, which is still null. The body never appears, although the ad has a perfectly good text to show. Deriving the state from the displayed text is the root of both cases, because the screen cannot say which texts exist.

I therefore want the adapter to hold the usable texts as a list, with an index for the one on screen. Bind fills the list in a fixed order: headline, body, advertiser, then store. A text that is null, blank or already in the list is not added. For "Play now" with nothing else the list has one entry and the title never moves. For the null headline the list starts with "Build your city", and that is what bind shows.

A smaller repair would be a null check on body inside the existing comparison. It would stop the blank title, but it leaves the two-way comparison in place, and that cannot grow to a third or fourth text without becoming a chain of equality tests. It also breaks when two texts are equal, since the screen then matches more than one position. An index has neither problem and makes the extra texts almost free.

For the store line I join store and price with a separator, so "Google Play" and "Free" read as "Google Play - Free". A store without a price stands alone. A price without a store is dropped, because a bare amount in the title slot says nothing useful. With headline, body, advertiser and that store line, four swaps bring the title back to the headline. An ad with just headline and body alternates exactly as it does now.

The tick counter also leaks from one ad to the next. refreshCount goes back to 0 only after a swap, so with delayToChangeText at 5 and the counter at 4, an ad bound at that moment loses its headline on the very next visible tick. Resetting the counter in bind gives each ad the full five ticks on its first text.

That reset alone leaves a small gap. onTick posts its work through runOnUiThreadSafely, so a swap may already be queued when a new ad is bound. The queued work would then advance the new ad at once. I have the runnable look at refreshCount again before acting, and it does nothing if the count has fallen below the delay. The same check absorbs a second runnable queued by a further tick before the first one has run.

For that check to hold, the swap has to happen in the same runnable. toggleHeadline posts again through runOnUiThreadSafely, and whether that runs inline on the UI thread is something I would still have to check. So the step itself moves into a private method that the tick runnable calls directly. toggleHeadline stays public and posts that same step, and toggleHeadlineStatic and setRefreshCount keep their signatures in case other classes use them.

The icon has the same leftover problem. It is set only when getIcon is not null, so an ad without one appears beside the previous advertiser's picture, which is misleading. I set the drawable every time, null included, and make the view INVISIBLE when there is nothing to draw. An Icon whose getDrawable returns null is treated as no icon. The button follows the same rule: no call to action means no empty button on screen.

I choose INVISIBLE over GONE deliberately. The title is probably positioned relative to its neighbours in the layout, and GONE could make it jump or change width between ads. Keeping the space costs nothing in a banner of this size. Both views are set back to VISIBLE when the asset is there, so one sparse ad does not hide them for the next. A placeholder image in the layout, if there is one, would no longer show for ads without icons, and I think that is right.

The shared try block needs splitting as well. If the call-to-action view is missing, the cast result is null, setText throws, and the icon and the headline and body assignments are all skipped. The title then shows the new headline while the next swap brings up the previous ad's stored headline. With one block per asset, and the list emptied before anything can throw, that mixture cannot occur. The consequence is that several broken assets produce several reportError calls with code 0 where there is one today. setNativeAd still runs afterwards in every case.

The public fields headline and body keep their meaning as the last ad's raw values, so body can still be null. Only their description changes, since the swap no longer reads them. As for callers, AdMobInterstitialAdapter constructs this class with an activity and a container, and that constructor is untouched. Threading stays simple: the list and index are used only from the bind callback, which I expect on the main thread, and from work sent there. onTick itself never reads them.

Tests should pin down the rotation first: headline only never changes, two texts alternate, four texts come in order and wrap, and a duplicate or blank text is skipped. Next come two binds in a row, the second without icon or button, checking that both views are hidden and that a third complete ad shows them again. Last, a bind at count 4 with a delay of 5 must hold its headline until the fifth following tick, and a swap queued before the bind must have no effect.

@@ -3,12 +3,13 @@
  * loadAd creates that child, then loadNativeAd posts an AdLoader request on the UI thread. A
  * loaded ad flows to bindNativeAd, which inflates the ad view once and fills the title, button and
  * icon. Failures report the error code and call onLoadFailed. playVideo positions the child,
- * hideBanner hides it, and onTick counts visible ticks to swap the title text between the ad's
- * headline and body.
+ * hideBanner hides it, and onTick counts visible ticks to move the title through the texts that the
+ * ad delivers: headline, body, advertiser and store.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,13 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobNativeAdapter extends BannerAdapter2 {
     /**
-     * Inflated on the first bound ad and reused for every later ad, so only its texts and icon
-     * change.
+     * Inflated on the first bound ad and reused for every later ad, so each bind has to replace or
+     * hide every asset that the previous ad left in it.
      */
     public NativeAdView nativeAdView;
     /**
@@ -37,12 +41,22 @@
     public RelativeLayout container5;
     public AdLoader adLoader;
     /**
-     * Headline and body of the last bound ad; toggleHeadline compares the title text against
-     * headline to decide which one to show next.
+     * Headline and body of the last bound ad exactly as it delivered them, so either can be null.
+     * The title rotation uses titleTexts instead.
      */
     public String headline = "", body = "";
     /**
-     * Ticks counted while container5 is visible; it is reset to 0 after each title swap.
+     * Texts of the last bound ad that the title shows in turn, without missing, blank or repeated
+     * ones. Only used on the UI thread.
+     */
+    private final List<String> titleTexts = new ArrayList<>();
+    /**
+     * Position in titleTexts of the text that the title shows now.
+     */
+    private int titleIndex = 0;
+    /**
+     * Ticks counted while container5 is visible; it is reset to 0 after each title swap and
+     * whenever a new ad is bound.
      */
     public int refreshCount = 0;
 
@@ -139,24 +153,91 @@
         }
         nativeAdView.setVisibility(View.VISIBLE);
 
-        // Any cast or null failure while filling texts is reported with code 0 and does not stop
-        // setNativeAd below.
-        try {
-            ((TextView)nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView)nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-            if (nativeAd.getIcon() != null)
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-
-            headline = nativeAd.getHeadline();
-            body = nativeAd.getBody();
-        } catch (Exception e) {
-            reportError(NativeAdView.class.getName(), 0, e.toString());
-        }
+        // Each asset is filled on its own. A cast or null failure in one is reported with code 0
+        // and stops neither the other assets nor setNativeAd below.
+        bindTitle(nativeAd);
+        bindCallToAction(nativeAd);
+        bindIcon(nativeAd);
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Collects the title texts of a new ad and shows the first one with a full delay ahead of it.
+     */
+    private void bindTitle(NativeAd nativeAd) {
+        // Emptied before anything can throw, so texts of the previous ad never stay in rotation.
+        titleTexts.clear();
+        titleIndex = 0;
+        refreshCount = 0;
+
+        try {
+            headline = nativeAd.getHeadline();
+            body = nativeAd.getBody();
+
+            addTitleText(headline);
+            addTitleText(body);
+            addTitleText(nativeAd.getAdvertiser());
+            addTitleText(getStoreText(nativeAd));
+
+            ((TextView) nativeAdView.getHeadlineView()).setText(getTitleText());
+        } catch (Exception e) {
+            reportError(NativeAdView.class.getName(), 0, e.toString());
+        }
+    }
+
+    private void bindCallToAction(NativeAd nativeAd) {
+        try {
+            TextView button = (TextView) nativeAdView.getCallToActionView();
+            String text = nativeAd.getCallToAction();
+            button.setText(text);
+            // INVISIBLE keeps the space, so the title does not move between ads.
+            button.setVisibility(hasText(text) ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            reportError(NativeAdView.class.getName(), 0, e.toString());
+        }
+    }
+
+    private void bindIcon(NativeAd nativeAd) {
+        try {
+            ImageView iconView = (ImageView) nativeAdView.getIconView();
+            Drawable drawable = nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null;
+            // A null drawable is set as well, which clears the icon of the previous ad.
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            reportError(NativeAdView.class.getName(), 0, e.toString());
+        }
+    }
+
+    /**
+     * Adds a text to the rotation unless it is missing, blank or already part of it.
+     */
+    private void addTitleText(String text) {
+        if(hasText(text) && !titleTexts.contains(text)) {
+            titleTexts.add(text);
+        }
+    }
+
+    private String getTitleText() {
+        return titleTexts.isEmpty() ? "" : titleTexts.get(titleIndex);
+    }
+
+    /**
+     * Store name followed by the price when the ad has both. A price without a store is left out,
+     * because a bare amount means nothing in the title.
+     */
+    private static String getStoreText(NativeAd nativeAd) {
+        String store = nativeAd.getStore();
+        String price = nativeAd.getPrice();
+        if(!hasText(store) || !hasText(price)) return store;
+        return store + " - " + price;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -201,13 +282,16 @@
             return;
         }
         refreshCount++;
-        // Example: with delayToChangeText 5, the fifth visible tick swaps the title and sets
-        // refreshCount back to 0.
+        // Example: with delayToChangeText 5, the fifth visible tick moves the title to its next
+        // text and sets refreshCount back to 0.
         if(refreshCount >= PluginConfig.delayToChangeText) {
             runOnUiThreadSafely(new Runnable() {
                 @Override
                 public void run() {
-                    toggleHeadlineStatic(AdMobNativeAdapter.this);
+                    // A new ad bound since this was posted has reset the count, and so has an
+                    // earlier swap; in both cases the current text keeps its full delay.
+                    if(refreshCount < PluginConfig.delayToChangeText) return;
+                    showNextTitle();
                     setRefreshCount(AdMobNativeAdapter.this,0);
                 }
             });
@@ -224,22 +308,24 @@
     }
 
     public final void toggleHeadline() {
-        runOnUiThreadSafely(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TextView textView = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
-                    // If the title currently shows headline it switches to body, otherwise back to
-                    // headline; failures such as no view yet are swallowed.
-                    if(textView.getText().toString().equals(headline)) {
-                        textView.setText(body);
-                    } else {
-                        textView.setText(headline);
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-        });
+        runOnUiThreadSafely(this::showNextTitle);
+    }
+
+    /**
+     * Moves the title to the next text of the ad and wraps around after the last one. Must run on
+     * the UI thread.
+     */
+    private void showNextTitle() {
+        // With a single text, or none, there is nothing to swap to and the title stays as it is.
+        if(titleTexts.size() < 2) return;
+
+        // Failures such as a missing title view are swallowed.
+        try {
+            TextView textView = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
+            titleIndex = (titleIndex + 1) % titleTexts.size();
+            textView.setText(getTitleText());
+        } catch (Exception ignored) {
+
+        }
     }
 }
